Changing equipment can report the wrong number of outcomes to the booking screen. If the same presenter is asked to change equipment more than once, it signs up for replies again each time, so one reply can reach the screen several times. A reply that is not a booking result crashes the presenter instead of being shown as a failure. A stray reply or failure arriving after the outcome has already been handled is also passed on to the screen. Each change request should give the screen exactly one outcome, and an unexpected reply should never crash the app.

Each call to changeEquipment builds the SOAP body from the template, fills in the ticket and the three ids, sets the headers, then calls serviceInteractor.addServiceListener(this) and serviceInteractor.sendParameters(requestInf). Nothing in the presenter remembers that it has already registered, and it never unregisters. The reply comes back through onResponseRecieved or onReponseFailed, and each of these passes something to the view at once, with no check that a request from this presenter is actually waiting.

That causes three problems. First, a second changeEquipment call on the same instance adds the same listener again. The interactor probably keeps listeners in a list and calls each entry, so the presenter is probably called twice per reply and the view gets two success or two error callbacks for one request. Second, onResponseRecieved casts object to BookReservation with no check. The only thing it handles is null, which a cast lets through. Any other object type throws ClassCastException on the callback thread. Third, any call from the interactor reaches the view, even when this presenter has nothing outstanding, for example a late failure after a reply has already been handled.

The app's current caller builds a fresh presenter and a fresh interactor for each change and calls changeEquipment once. That path should behave exactly as it does today: one registration, one request, one callback to the view. The fix is aimed at reuse of the presenter and at replies that do not fit, without changing the common path.

For registration, I track a boolean listenerRegistered field and add the listener only the first time. The interactor API used here offers addServiceListener but nothing to query or remove listeners, so remembering this in the presenter is the only option that needs no new calls elsewhere. Registering in the constructor was another choice, but the existing comment ties registration to the moment before the first send, and keeping it there means a presenter that is built and never used does not sit in the interactor's listener list.

For matching outcomes to requests, I keep an int pendingRequests. changeEquipment increments it and each delivered outcome decrements it through a small private helper, takePendingRequest. The helper returns false when the count is already zero, and both callbacks then return without touching the view. A boolean would be wrong here: two quick calls would both set it to true, the first reply would clear it, and the second, valid reply would be dropped. A count keeps one outcome per send. The increment comes before sendParameters in case the interactor answers synchronously inside that call. If sendParameters throws a RuntimeException, I undo the increment and rethrow the same exception, so callers still see what they see today and the count does not drift.

For the cast, the null test becomes !(object instanceof BookReservation). That is true for null as well, so a null reply still goes to onNetworkErrorBookReservation as it does now. A reply of any other type now goes to the same method instead of crashing. The branches after it stay as they are: a non-null getErrorMsg() goes to showErrorMessageBookReservation, and otherwise onBookReservationSuccess gets the reply. The comment on that last branch is still accurate.

Some comments have to change with the code. The note above the registration line now says it happens once, before the first send. The comment in onReponseFailed now says that a transport failure shares its view method with null and unexpected replies. The old comment at the top of onResponseRecieved about assuming a BookReservation is replaced by one describing the new check.

Two examples. Suppose one presenter gets changeEquipment("12", "34", "56") and then changeEquipment("12", "34", "57"), and both succeed. Today it registers twice, and if the interactor calls every list entry, each reply probably reaches onResponseRecieved twice, giving four onBookReservationSuccess calls. With the fix it registers once, pendingRequests goes to 2, each reply takes one count, and the view gets two success calls. In the second example, a single request gets back an object that is not a BookReservation. Today that throws ClassCastException. With the fix the view gets onNetworkErrorBookReservation once, and any further outcome for that request is ignored because the count is back to zero.

One thing still to check is which thread the callbacks run on. If they come from a background thread while changeEquipment runs on the UI thread, the counter would need synchronization. The interactor probably posts results to the main thread, since the view is updated directly from the callbacks. I also leave requestId unused. Nothing available here links it to the RequestInput being sent, so relying on it would be guesswork.

A test should use a fake ServiceInteractor that records addServiceListener calls and lets the test trigger callbacks. It should check that two changeEquipment calls register only once. It should check that each outcome after a send produces exactly one view call, and that an outcome with nothing pending produces none. It should check that null and a non-BookReservation object both lead to onNetworkErrorBookReservation. Finally, it should check that a sendParameters that throws leaves nothing pending, so a later failure callback is ignored.

@@ -33,6 +33,16 @@
 	 */
 	private final Context context;
 	private final CSIPreferences csiPrefs;
+	/**
+	 * Whether this presenter has already been added as a listener to serviceInteractor. Adding it
+	 * again on a later changeEquipment call would make every reply reach it more than once.
+	 */
+	private boolean listenerRegistered = false;
+	/**
+	 * Number of requests sent by changeEquipment whose outcome has not yet been reported to the
+	 * view. An outcome that arrives while this is zero belongs to no request of this presenter.
+	 */
+	private int pendingRequests = 0;
 
 	public ChangeEquipmentPresenterImpl(ServiceInteractor serviceInteractor,
 			BookReservationView mBookReservationView) {
@@ -66,21 +76,51 @@
 		mheaders.put("Content-Type", "text/xml;charset=UTF-8");
 		requestInf.headers = mheaders;
 		requestInf.body = xml;
-		// The listener is registered before the request is sent, so the reply has a callback to
-		// reach.
-		serviceInteractor.addServiceListener(this);
-		serviceInteractor.sendParameters(requestInf);
+		// The listener is registered once, before the first request is sent, so every reply has a
+		// callback to reach and no reply is delivered to this presenter twice.
+		if (!listenerRegistered) {
+			serviceInteractor.addServiceListener(this);
+			listenerRegistered = true;
+		}
+		// The request is counted before it is sent, in case the reply arrives during the send.
+		pendingRequests++;
+		try {
+			serviceInteractor.sendParameters(requestInf);
+		} catch (RuntimeException e) {
+			// The send failed, so no outcome is expected for this request.
+			pendingRequests--;
+			throw e;
+		}
+	}
+
+	/**
+	 * Marks one outstanding request as answered. Returns false when no request of this presenter
+	 * is waiting for an outcome, in which case nothing must be reported to the view.
+	 */
+	private boolean takePendingRequest() {
+		if (pendingRequests <= 0) {
+			return false;
+		}
+		pendingRequests--;
+		return true;
 	}
 
 	@Override
 	public void onResponseRecieved(Object object, ErrorMessage errorMessage,
 			int requestId) {
-		// Assumes the reply object is a BookReservation; a null reply is reported to the view as a
+		if (!takePendingRequest()) {
+			// Either this outcome has already been reported or no request from this presenter
+			// is waiting for it.
+			return;
+		}
+		// A null reply, or a reply that is not a BookReservation, is reported to the view as a
 		// failed request.
+		if (!(object instanceof BookReservation)) {
+			mBookReservationView.onNetworkErrorBookReservation();
+			return;
+		}
 		BookReservation bookReservation = (BookReservation) object;
-		if (bookReservation == null) {
-			mBookReservationView.onNetworkErrorBookReservation();
-		} else if (bookReservation.getErrorMsg() != null) {
+		if (bookReservation.getErrorMsg() != null) {
 			mBookReservationView
 					.showErrorMessageBookReservation(bookReservation
 							.getErrorMsg());
@@ -93,8 +133,11 @@
 
 	@Override
 	public void onReponseFailed(String errorMessage) {
-		// A transport failure goes to the same view method as a null reply, so the view cannot
-		// tell the two apart.
+		if (!takePendingRequest()) {
+			return;
+		}
+		// A transport failure goes to the same view method as a null or unexpected reply, so the
+		// view cannot tell them apart.
 		mBookReservationView.onNetworkErrorBookReservation();
 
 	}
